The advert tests in AdvertTrackingApiTest cover too little. One test checks both the regional advert list and the gift advert. If one half breaks, the other half is never checked.

The region check also misses a server that answers from its previous request instead of the province sent. The gift check never confirms that binding a channel code leaves the regional lists alone, or that the gift belongs only to the user who bound the code.

Tracking is tested with one fixed two-event batch. It never shows that the reported count follows each batch's size rather than a running total.

The cases should be split and widened along these lines.

The advert test today runs in one order. It asks for 浙江省 and expects one advert. It asks for 北京市 twice, once to check the count of two and once to check that the second advert's url starts with the server's base URL. Then it logs in as one user, sees no gift advert, binds XYT888 and expects a gift advert of type 2. The tracking test builds two StatisticsBean objects by hand, sends them through saveEventsLogged with execute(), and expects success and a kept count of 2.

The first weakness is structure. The test named advertsFollowTheRegionAndTheGiftAdvertFollowsAnInvitationCode checks two unrelated behaviours. A failure in the regional list stops the run before the gift-advert logic is ever tried. Splitting it into advertsFollowTheRegion and giftAdvertFollowsAnInvitationCode means each behaviour fails on its own and carries a name that says what broke. Backend.start runs in setUp for every test, so each new test gets a fresh server and needs no extra setup.

The second weakness is what the region half really proves. Asking 浙江省 and then 北京市 would also pass against a server that hands out a growing list, or that answers from the previous request. I fetch 北京市 once into a local list and check both the size and the url on it, which also removes the duplicate request. Then I ask for 浙江省 again and expect one advert once more. A server that depends on call order or on history now fails: under the present lines the order 浙江省, 北京市 could pass with a history-based answer, and under the new lines the third call still has to give 1.

The gift half gains two checks after the binding, which together pin the binding's scope. First, the regional lists for 浙江省 and 北京市 still give 1 and 2, so binding a channel code probably does not leak into the ordinary advert list. Second, a different user, 13800000052, logs in through the same Backend.login and must get no gift advert. That user bound nothing, so the binding should belong to the user who made it. Both rest on how the backend replacement keys its data. It probably keys bindings by the logged-in user, as the existing null-before-binding check already suggests, but this still has to be checked against the stub.

For tracking, building each bean by hand does not scale to more cases. I add a private helper, track, that takes event ids as varargs, builds one StatisticsBean per id, and sends the list through saveEventsLogged(...).execute().body(). The old execute() comment moves with that call. The list becomes an ArrayList filled in a loop. It is still a List of StatisticsBean, as Arrays.asList gave before, so the call fits the same parameter. Arrays is then no longer used, so its import gives way to ArrayList.

The cast through Number moves into a small keptCount helper, and its comment about the Object-typed data moves with it. The reason for going through Number rather than a fixed boxed type still holds: a JSON number may be parsed as a Double or an Integer depending on the converter. The helper keeps that choice in one place instead of repeating it in every tracking case.

With the helpers, trackingEventsAreKept keeps its checks: success and a count of 2.0 for "open" and "play". Two cases join it. aSingleTrackingEventIsKept sends "open" alone and expects 1.0, which shows the count follows the batch size rather than being a constant 2. eachBatchReportsOnlyItsOwnEvents sends "open" and "play", expecting 2.0, and then "pause" alone. If the server counts per request, as the existing "two events sent, two kept" wording suggests, the second answer is 1.0. A server that reported a running total would give 3.0 and fail.

I considered an empty batch as well. What the server answers for an empty list is not settled by anything the current test asserts, so I leave it out rather than invent an expectation. I also keep the gift calls inline instead of adding a helper for fetchPresentAd. Its data type is only known here through the type field being read, and a typed helper would have to guess at it.

The class comment at the top describes the old layout: "One test checks…" and "The other sends two tracking events…". That is false once there are several advert and tracking tests, so it is rewritten to describe the advert cases and the tracking cases as they now stand.

No existing check is loosened. Every assertion from the old combined test survives in one of the two new tests with the same values, and trackingEventsAreKept still asserts success and 2.0 with the same delta of 0. Nothing outside this test class changes. The new tests only add requests against the same endpoints with the same parameter shapes.

@@ -1,8 +1,9 @@
 /*
  * Calls AdvertTrackingApi, built by NetworkClient, against the backend replacement that
- * Backend.start points the app's host setting at. One test checks that the advert list depends on
- * the province sent and that the gift advert appears only after a logged-in user binds a channel
- * code. The other sends two tracking events and expects the server to report both kept.
+ * Backend.start points the app's host setting at. The advert tests check that the advert list
+ * depends only on the province sent, and that the gift advert appears only for a logged-in user
+ * who has bound a channel code, without changing the regional lists. The tracking tests send
+ * batches of events and expect the server to report as kept exactly the events of each batch.
  */
 package net.ellazo;
 
@@ -14,7 +15,7 @@
 import com.zalvarex.common.bean.AdvertInfo;
 import com.zalvarex.common.util.statistics.StatisticsBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -60,15 +61,42 @@
         return api.listAdverts(params).blockingFirst().getData();
     }
 
+    /** Sends one tracking event per id through saveEventsLogged and returns the parsed body. */
+    private ResponseData<Object> track(String... eventIds) throws Exception {
+        List<StatisticsBean> events = new ArrayList<>();
+        for (String eventId : eventIds) {
+            StatisticsBean event = new StatisticsBean();
+            event.eventId = eventId;
+            events.add(event);
+        }
+        // execute() runs the call on this thread and returns the parsed body.
+        return api.saveEventsLogged(events).execute().body();
+    }
+
+    /**
+     * The data is typed Object, so the count is read through Number rather than a fixed boxed
+     * type.
+     */
+    private static double keptCount(ResponseData<Object> kept) {
+        return ((Number) kept.getData()).doubleValue();
+    }
+
     @Test
-    public void advertsFollowTheRegionAndTheGiftAdvertFollowsAnInvitationCode() {
+    public void advertsFollowTheRegion() {
         // The server returns one advert for the first province and two for the second.
         assertEquals(1, adverts("浙江省").size());
-        assertEquals(2, adverts("北京市").size());
+        List<AdvertInfo> beijing = adverts("北京市");
+        assertEquals(2, beijing.size());
         // The second advert's url starts with the server's base URL, so it points at this test's
         // server.
-        assertTrue(adverts("北京市").get(1).url.startsWith(server.baseUrl()));
+        assertTrue(beijing.get(1).url.startsWith(server.baseUrl()));
+        // Asking for the first province again still gives one advert, so the list follows the
+        // province sent and not the previous request.
+        assertEquals(1, adverts("浙江省").size());
+    }
 
+    @Test
+    public void giftAdvertFollowsAnInvitationCode() {
         // The gift-advert and channel-code calls below are made as this logged-in user.
         Backend.login(server, "13800000051");
         // Before a channel code is bound the gift-advert answer carries no data.
@@ -78,19 +106,38 @@
         assertTrue(bound.getData());
         // After binding XYT888 the gift advert is returned, with type 2.
         assertEquals(2, api.fetchPresentAd(new HashMap<String, String>()).blockingFirst().getData().type);
+
+        // Binding a channel code leaves the regional lists as they were.
+        assertEquals(1, adverts("浙江省").size());
+        assertEquals(2, adverts("北京市").size());
+
+        // The binding belongs to the user who made it: another user who bound nothing still gets
+        // no gift advert.
+        Backend.login(server, "13800000052");
+        assertNull(api.fetchPresentAd(new HashMap<String, String>()).blockingFirst().getData());
     }
 
     @Test
     public void trackingEventsAreKept() throws Exception {
-        StatisticsBean a = new StatisticsBean();
-        a.eventId = "open";
-        StatisticsBean b = new StatisticsBean();
-        b.eventId = "play";
-        // execute() runs the call on this thread and returns the parsed body.
-        ResponseData<Object> kept = api.saveEventsLogged(Arrays.asList(a, b)).execute().body();
+        ResponseData<Object> kept = track("open", "play");
         assertTrue(kept.isSuccess());
-        // The data is typed Object, so the count is read through Number rather than a fixed boxed
-        // type; two events sent, two kept.
-        assertEquals(2.0, ((Number) kept.getData()).doubleValue(), 0);
+        // Two events sent, two kept.
+        assertEquals(2.0, keptCount(kept), 0);
+    }
+
+    @Test
+    public void aSingleTrackingEventIsKept() throws Exception {
+        ResponseData<Object> kept = track("open");
+        assertTrue(kept.isSuccess());
+        assertEquals(1.0, keptCount(kept), 0);
+    }
+
+    @Test
+    public void eachBatchReportsOnlyItsOwnEvents() throws Exception {
+        assertEquals(2.0, keptCount(track("open", "play")), 0);
+        // A later batch reports what it sent itself, not a running total of the session.
+        ResponseData<Object> later = track("pause");
+        assertTrue(later.isSuccess());
+        assertEquals(1.0, keptCount(later), 0);
     }
 }
